Tile numbers and tile sizes are read from the map data as signed bytes, so any value from 128 to 255 turns negative. Tiles numbered above 127 are silently skipped and tile sizes of 128 pixels or more break layout. These values should be read as 0 to 255.

The constructor reads the tile width and height from the first two bytes of frame 1. Each cell of `mapData` is a `byte`, and `paint` reads cells with `int image = mapData[ty][tx]`. Java bytes are signed, so a stored 0x90 widens to -112, not 144. In `paint` the only test is `image > 0`, so every tile numbered 128 to 255 counts as empty and is never drawn. A tile sheet can easily hold more than 127 tiles, for example a 256-pixel-square sheet of 16-pixel tiles holds 256, and the upper half of it can never appear on screen. The sizes have the same problem. A width byte of 0x80 gives `tileWidth` = -128, so `mapPixWidth` goes negative and the index maths in `paint` divides by a negative width.

The fix is to mask each of these reads with `& 0xFF` at the point where the byte widens to an int. I could widen the storage instead, but `mapData` is a `byte[][]` filled straight from `decodeByteFrames`. Changing its type would change what the loader returns, and that loader is shared. Masking leaves the stored format and every caller unchanged. The zero test keeps working, since 0 still means "no tile". For the sizes, I mask the indexed value directly and do not copy the frame into a local array. That way the code does not depend on the exact element type that `getFrameBytes` returns.

Take a sheet 64 pixels wide with 16-pixel tiles, so `step` is 4. Today a cell holding 0x90 yields -112 and is skipped. With the mask it yields 144, giving `stx` = 143 / 4 = 35 and `left` = 143 % 4 = 3, so the tile at row 35, column 3 is drawn. Values 1 to 127 give exactly the same results as before. A size byte of 0x80 now gives a 128-pixel tile, not -128.

A test should place a tile number of at least 128 in the map and check that it is drawn from the expected row and column of the sheet. It should also check that a tile size of 128 or more produces a positive `mapPixWidth`. The comments that describe the frame layout and the tile number should say that the values are unsigned.

@@ -17,15 +17,16 @@
      */
 	public TileMap(ResourceImageLoader loader, Image tiles) {
 		// Frame 0 holds rows of tile numbers. The first two bytes of frame 1 are the tile width
-		// and height.
+		// and height. All of them are unsigned bytes (0..255).
 		mapData = loader.decodeByteFrames(0);
 		tileSheet = tiles;
 
 		// Column count comes from row 0, so every row must be at least that long.
 		columns = mapData[0].length;
 		rows = mapData.length;
-		this.tileWidth = loader.getFrameBytes(1)[0];
-		this.tileHeight = loader.getFrameBytes(1)[1];
+		// Mask so that sizes of 128 and above do not become negative.
+		this.tileWidth = loader.getFrameBytes(1)[0] & 0xFF;
+		this.tileHeight = loader.getFrameBytes(1)[1] & 0xFF;
 		this.clipWidth = GameCanvas.sw;
 		this.clipHeight = GameCanvas.sh;
 		mapPixWidth = columns * tileWidth;
@@ -61,8 +62,8 @@
 
         for ( int ty = startIndexY ; ty <= endIndexY ; ty++ ) {
             for ( int tx = startIndexX ; tx <= endIndexX ; tx++ ) {
-            	// 图块编号
-            	int image =  mapData[ty][tx];
+            	// 图块编号, stored as an unsigned byte so tiles 128..255 are usable.
+            	int image =  mapData[ty][tx] & 0xFF;
                 // 如果为0，则相关位置的图片不用拼接。
             	if (image > 0) {
             		// Clipping to one cell lets only the chosen tile of the sheet show.
